Tapping a draft in the timing list either crashes or does nothing when the row cannot be routed. If the screen's view type or the row's mb_type is not a plain integer, the tap throws and takes the app down. If the mb_type is a number that matches no known template type, the tap silently opens nothing. Both cases should give the user a short notice instead of crashing or ignoring the tap. Valid drafts must open the same editors with the same extras as today.

Right now `onItemClick` builds the Bundle first. It calls `Integer.parseInt` on `DraftTimingActivity.getViewType(activity)` and on the row's `getMb_type()`, then runs the same `parseInt` up to four more times inside the if/else chain to pick an editor. A `NumberFormatException` from any of those calls escapes the click handler. On Android that is an uncaught exception on the main thread, so the whole app goes down. The existing comment says as much: the throw happens before any screen opens. The other gap is the fall-through case. When the parsed mb_type equals none of the `Univariate`, `Multivariate`, `ECommerce` or `Market` codes, no branch runs and the user gets no feedback at all.

I want to split the handler into three steps: decide, then either refuse or navigate. The mb_type string gets parsed once. Mapping a template code to an editor class moves into a small static `resolveEditor` that returns the class or null. A `parseCode` helper returns null instead of throwing when the text is not a plain integer. With those, `onItemClick` can check `viewType == null || editor == null` up front. In that case it shows a short `Toast` and returns. Otherwise it builds the same Bundle with the same three keys, `piciid`, `data_save_type` and `mb_type`, and makes a single `ActivityNavigator.startActivityWithBundle` call.

One alternative is to wrap the existing body in a try/catch. That only covers the crash, and it leaves five copies of the same `parseInt` expression in place. It also does nothing for the silent fall-through. Another option is to default unknown codes to `EditDraftActivity`. That is worse, because it opens an editor that probably cannot load that draft type. Returning null from `resolveEditor` and treating null as "not openable" covers both failure paths with one check.

The resolved class is typed `Class<? extends Activity>`, so it is accepted wherever the class literals were accepted before. The three editors are screens, so they are Activities. That needs the `android.app.Activity` import. The Toast needs `android.widget.Toast`. Both come from the platform the file already builds against. `parseCode` also covers a null string, because `Integer.parseInt(null)` throws `NumberFormatException` as well. Surrounding whitespace still counts as malformed, same as today. I'm not trimming it, because that would silently change which rows open. The comment about the throw becomes false, so it is replaced with one describing the notice. The comment about shared keys stays, since all targets still get the same Bundle.

Examples. Take a row whose mb_type is the empty string. Today `Integer.parseInt("")` throws while the Bundle is being filled, and the app crashes. After the change, `parseCode` returns null, so `editor` is null, the Toast shows, and nothing is started. Take a row with mb_type "99" on a list whose view type is "1", assuming no `TemplateType` code equals 99. Today every branch is skipped and the tap is ignored. Afterwards `resolveEditor(99)` returns null and the user sees the notice. A row whose mb_type equals `TemplateType.Market.getCode()` still opens `EditMarketingSMSActivity`, with `data_save_type` 1 and the same `piciid`.

A test should cover each of the four codes reaching its editor with identical extras. It should also check that non-numeric view types, non-numeric mb_types and unknown numeric codes start no activity and do not throw.

@@ -6,8 +6,10 @@
  */
 package app.listener;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renrobex.editdraft.activity.EditDraftActivity;
@@ -25,23 +27,43 @@
         this.activity = activity;
     }
 
+    // Univariate and Multivariate codes share EditDraftActivity; any other code has no editor.
+    private static Class<? extends Activity> resolveEditor(int mbType) {
+        if (mbType == TemplateType.Univariate.getCode() || mbType == TemplateType.Multivariate.getCode()) {
+            return EditDraftActivity.class;
+        } else if (mbType == TemplateType.ECommerce.getCode()) {
+            return EditOnlineRetailersSMSActivity.class;
+        } else if (mbType == TemplateType.Market.getCode()) {
+            return EditMarketingSMSActivity.class;
+        }
+        return null;
+    }
+
+    private static Integer parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String pici = DraftTimingActivity.getDraftList(activity).get(position).getPici();
+        Integer viewType = parseCode(DraftTimingActivity.getViewType(activity));
+        Integer mbType = parseCode(DraftTimingActivity.getDraftList(activity).get(position).getMb_type());
+        Class<? extends Activity> editor = mbType == null ? null : resolveEditor(mbType);
+        // A view type or mb_type that is not a plain integer, or an mb_type that matches none of
+        // the four codes, opens nothing and tells the user instead of crashing or staying silent.
+        if (viewType == null || editor == null) {
+            Toast.makeText(activity, "This draft cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("piciid", DraftTimingActivity.getDraftList(activity).get(position).getPici());
-        // getViewType returns a string, and Integer.parseInt throws NumberFormatException if it is
-        // not a plain integer. The throw happens before any screen opens.
-        bundle.putInt("data_save_type", Integer.parseInt(DraftTimingActivity.getViewType(activity)));
-        bundle.putInt("mb_type", Integer.parseInt(DraftTimingActivity.getDraftList(activity).get(position).getMb_type()));
-        // Univariate and Multivariate codes share EditDraftActivity. An mb_type that matches none
-        // of the four codes falls through every branch and opens nothing.
-        if (Integer.parseInt(DraftTimingActivity.getDraftList(activity).get(position).getMb_type()) == TemplateType.Univariate.getCode() || Integer.parseInt(DraftTimingActivity.getDraftList(activity).get(position).getMb_type()) == TemplateType.Multivariate.getCode()) {
-            // All three targets get the same keys: piciid, data_save_type and mb_type.
-            ActivityNavigator.startActivityWithBundle(activity, EditDraftActivity.class, bundle);
-        } else if (Integer.parseInt(DraftTimingActivity.getDraftList(activity).get(position).getMb_type()) == TemplateType.ECommerce.getCode()) {
-            ActivityNavigator.startActivityWithBundle(activity, EditOnlineRetailersSMSActivity.class, bundle);
-        } else if (Integer.parseInt(DraftTimingActivity.getDraftList(activity).get(position).getMb_type()) == TemplateType.Market.getCode()) {
-            ActivityNavigator.startActivityWithBundle(activity, EditMarketingSMSActivity.class, bundle);
-        }
+        bundle.putString("piciid", pici);
+        bundle.putInt("data_save_type", viewType);
+        bundle.putInt("mb_type", mbType);
+        // All three targets get the same keys: piciid, data_save_type and mb_type.
+        ActivityNavigator.startActivityWithBundle(activity, editor, bundle);
     }
 }
